The session example taps buttons by their label, but when no view carries that label nothing happens and the run simply goes on. If a button is renamed or a screen fails to show, the example keeps logging in, paying and exiting against the wrong screen. It then prints confusing callback lines, or fails much later with an unrelated error. The login, pay and exit taps should each stop the test at once when their label is missing. The failure message should list the texts that are actually on screen, so the broken step is obvious.

Today `tap` walks the view tree depth first. It clicks every `TextView` whose text equals the given string exactly, or that view's parent when the view has no click listener. It returns nothing. A walk that finds no match is indistinguishable from one that clicked, so `play` cannot tell whether "登录", "普通支付" or "确定" was ever pressed. The exact `contentEquals` comparison makes this easy to hit. A label drawn as "登 录", or with a trailing space, is enough to turn the tap into a silent no-op.

The consequences show up far from the cause. If the login tap misses, `step()` still runs, and the printed line reads "logged in: false". The test then builds the pay activity and taps "普通支付" as if nothing were wrong. After that, `ShadowDialog.getLatestDialog()` may well return null or a stale dialog, and the first hard failure is a NullPointerException on the `button1` lookup. That points at the pay dialog, not at the login button that never got clicked. The same applies at the end: a missed "确定" in the exit dialog leaves the test passing with no sign that exit was never confirmed.

My plan is to make `tap` return how many views it clicked. The recursion already visits every node, so counting is a local change. The node adds one when it clicks, and each child's count is added in the existing loop, which stays a one-liner in the file's style. Callers that ignore the result keep working. I keep the "click everything that matches" behaviour rather than stopping at the first hit, because that is what the present comment promises. A screen with a duplicated label should not change meaning just because the helper gained a result.

On top of that I add a small helper that calls `tap` and throws an `AssertionError` when the count is zero. The three taps in `play` go through it. I use `AssertionError` instead of importing `org.junit.Assert` because it needs no new import, and JUnit reports it as an ordinary test failure. I considered putting the check inside `tap` itself. But `tap` is a general tree walker, and a caller may legitimately probe for an optional label, so the strict variant is a separate method.

A bare "label not found" would still leave the question of what the screen did show. So the failure message lists every non-empty `TextView` text under the same root, depth first and comma-separated, collected by a second walker shaped like `tap`. It skips empty texts so that blank fields and icon views do not clutter the list. This also covers the case where the screen is not the expected one at all: the listed texts make that plain.

Two examples show the difference. Say the login view's button reads "登 录". Under the present lines, `tap(form, "登录")` returns without clicking anything and the output later says "logged in: false". Under the new lines, the run stops at that line with "no view with text "登录"; texts shown: [...]", and the list contains "登 录" alongside the other labels. In the normal case, where the exit dialog shows "确定" once, `tap` returns 1, the helper returns normally, and the output is unchanged from today.

Some edge cases remain. Two matches give a count of 2 and pass, as they should. A matching label inside a row without its own listener still counts once, because the parent click is the one performed. The pay dialog's `button1` click and the null risk of `getLatestDialog()` are separate concerns and stay as they are. The comments on `tap`, above the login tap, above the exit tap, and in the file header all need to mention the new failure behaviour so they stay true.

For checking, the example should still print the same callback lines on a healthy run. Temporarily changing one expected label, for instance "普通支付", should now end the test at the pay step with that label's name and the pay screen's texts in the message, instead of at a later dialog lookup.

@@ -5,6 +5,7 @@
  * pay start, so the test builds each one by hand from the game's next started Intent. step()
  * follows each action so that background work and main-looper messages finish before the next
  * screen is read. Every result code and response is printed through the shared print listener.
+ * A tap whose label is not on screen fails the test at once, listing the texts that are shown.
  */
 package com.tordetix.sdk;
 
@@ -52,16 +53,41 @@
     /**
      * Clicks every TextView under root whose text matches exactly, depth first. If the matching
      * view has no click listener, its parent is clicked instead, so a label inside a clickable row
-     * still works.
+     * still works. Returns how many views were clicked, so a caller can tell a miss from a hit.
      */
-    static void tap(View root, String text) {
+    static int tap(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View target = root.hasOnClickListeners() ? root : (View) root.getParent();
             target.performClick();
+            clicked++;
         }
         // For a view that is not a ViewGroup, the instanceof test fails at once and the loop runs
         // zero times, which ends the recursion.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) clicked += tap(((ViewGroup) root).getChildAt(i), text);
+        return clicked;
+    }
+
+    /**
+     * Taps like tap, but fails the test when no TextView under root carries the text. The message
+     * names the texts that are there, so a renamed button or a wrong screen stops the run at the
+     * step where it happened instead of at some later lookup.
+     */
+    static void tapOrFail(View root, String text) {
+        if (tap(root, text) == 0) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("no view with text \"" + text + "\"; texts shown: [" + shown + "]");
+        }
+    }
+
+    /** Appends the text of every non-empty TextView under root, depth first, separated by ", ". */
+    static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append(((TextView) root).getText());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
     }
 
     @Test
@@ -85,7 +111,8 @@
         ViewGroup form = screen.findViewById(android.R.id.content);
         ((EditText) form.findFocus()).setText("player1");
         ((EditText) form.focusSearch(form.findFocus(), View.FOCUS_DOWN)).setText("secret1");
-        tap(form, "登录");
+        // Fails here if the login button's label is not on the login screen.
+        tapOrFail(form, "登录");
         step();
         // The toolbar check looks for a view tagged yhsdk_toolbar in the game's own window, not in
         // the login screen.
@@ -101,7 +128,7 @@
         order.price = 6;
         sdk.startPay(game, order, print);
         Activity pay = Robolectric.buildActivity(YhSDKActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        tap(pay.findViewById(android.R.id.content), "普通支付");
+        tapOrFail(pay.findViewById(android.R.id.content), "普通支付");
         step();
         // The pay result is shown in a dialog; android.R.id.button1 is its positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -109,7 +136,7 @@
 
         sdk.exit(game, print);
         // exit opens a confirm dialog, and the test taps the confirm label in that dialog's decor
-        // view.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // view, failing if the dialog shows no such label.
+        tapOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 }
